The dashboard gives no hint of what the logged-in account may open. Every tile looks the same, and a user only learns that a function is blocked by tapping it and getting the access-denied toast. The info panel shows the account name but not its permissions. Tiles the account cannot open should look visibly dimmed but stay tappable, so the toast still explains why. The info panel should list which coded functions the account has. This saves trial-and-error for staff and makes permission setups easy to check.

Today each tile's click handler decides on its own whether the account may proceed, by calling User.type.contains with one of the six single-digit codes held in the phanquyen_ fields. The sales, today-bills, report and stock tiles each use one code. The settings tile opens the full settings screen for code 5. It opens the printer page through selectMenusetup(3) for code 6 without 5, and shows the access-denied toast only when neither code is present. The thuchi and info tiles check no permission code at all. None of this reaches the screen until a tap happens, so the dashboard looks identical for an account holding every code and for one holding none.

The info panel, filled by refresh_soft_status, writes "Tài khoản đăng nhập:" plus MainActivity.Tendangnhap_main into tv_tt_tennguoidangnhap_status. The rest of its work is printer data copied from frag_setup_code. Permissions never appear there either, so someone checking why a cashier cannot open reports has nothing to look at.

I want one rule per tile that both the visual state and the click check read. If I dim tiles with their own contains calls while the handlers keep theirs, the two copies can drift. The settings tile makes that easy, because its rule is really "5 or 6", spread across three nested branches. So I introduce a small co_quyen helper that answers whether the account holds a code. All existing permission checks switch to it, including the three conditions in the settings handler, and the new dimming code uses it too. The conditions keep their exact logical shape, so every branch is taken for the same User.type as before.

co_quyen treats a User.type that is still null as holding no code. The dimming runs from onCreateView and onResume, which may come earlier than the handlers ever did. A crash on the dashboard's first draw would be far worse than a dimmed tile. The one behaviour this changes for clicks is that a tap with a null User.type now shows the access-denied toast instead of throwing. I state that openly. For any non-null value the handlers act exactly as today.

For the visual state I use View.setAlpha on the tile LinearLayouts. It dims the whole tile, icon and label together, and needs nothing beyond the framework the fragment already uses. I keep dimmed tiles clickable and enabled. Disabling them would silently swallow taps, and the existing toast "Không được quyền truy cập chức năng này" is the one place that tells the user the reason. Hiding tiles would reflow the table layout in ways I cannot judge from this class, so dimming is the least disruptive choice. Two float fields hold the full and dimmed alpha values so the level is easy to tune.

The method that applies the state, capnhat_trangthai_quyen, sets thuchi and the info tile to full opacity unconditionally, since neither checks a code. It gives sales, today bills, report and stock the result of co_quyen for codes 1, 2, 3 and 4. Settings counts as allowed when co_quyen is true for code 5 or code 6, which is exactly the set of accounts for which its handler does not toast. The method reads the bound tile fields, so like refresh_soft_status it is only valid after onCreateView. I document that rather than guarding.

It runs in two places. The first is the end of onCreateView, after prepare_loadApdata, so the first draw is already correct. The second is a new onResume override, because User.type is a static that is probably set by a login step and may differ when the activity comes back to the front. I do not hook backpress. Opening and closing the info panel toggles tb_dashboard's visibility and never touches tile alpha, so there is nothing to restore there.

For the info panel, a tomtat_quyen method builds a block that starts with "Quyền sử dụng:". It follows with one line per coded function, labelled with the title its screen already uses: Bán hàng, Hóa đơn hôm nay, Thống kê bán hàng, Kho hàng, Cài đặt, Cài đặt máy in. Each line ends in the same "CÓ"/"KHÔNG" strings, spelled with the same escapes the printer status labels use. This block is appended to the account line, so the login name stays as it was and simply gains lines under it. The label probably wraps to multi-line text; adding a new view would need a layout change outside this class. Thuchi is left out of the list because it has no code to report.

I considered disabling tiles based on kiemtra_dangky.duocphepsudung as well, but that is registration handling, not permissions. The registration checks in the handlers stay exactly as they are, in the same position after the permission check. The dashboard-flag handling is also untouched. No navigation order changes: every handler still clears enbale_dashboard and switches layouts in the same sequence.

Take User.type equal to "15" as an example. Today all seven tiles look the same. Tapping today-bills, report or stock gives the toast, and tapping settings opens the full settings screen. With the change, sales, settings, thuchi and info draw at alpha 1.0, while today-bills, report and stock draw at 0.35. The taps behave exactly as before. The info panel reads the account name followed by Bán hàng: CÓ, Hóa đơn hôm nay: KHÔNG, Thống kê bán hàng: KHÔNG, Kho hàng: KHÔNG, Cài đặt: CÓ, Cài đặt máy in: KHÔNG.

A second example is User.type "6". The settings tile is drawn at full alpha because code 6 alone opens it through the printer page branch. The four single-code tiles are dimmed, and the panel shows KHÔNG for everything except Cài đặt máy in. With a null User.type, every tile except thuchi and info is dimmed, the panel shows KHÔNG six times, and taps on coded tiles toast instead of crashing.

The contains-based matching is unchanged, and with single-digit codes it is unambiguous. A string like "12" grants codes 1 and 2, and co_quyen reports both, just as the old contains calls did.

I also have to keep the comments honest. The class header gains a sentence about dimmed tiles and the permission listing. The javadoc on the permission code fields now says they drive both the click checks and the dimming through co_quyen. The refresh_soft_status javadoc mentions the permission summary alongside the printer state.

A test should pin down several things. For each of "", "1", "5", "6", "56" and "123456", the alpha of every tile must match whether its handler would let the account through. Settings must be full for "5", "6" and "56" and dimmed for "". Thuchi and info must stay at 1.0 in every case. The panel text must start with the unchanged account line and carry the six permission lines in order. A null User.type must produce dimmed tiles and a toast on tap rather than an exception.

@@ -5,8 +5,10 @@
  * three pass do they hide the dashboard and show another MainActivity layout and fragment. The
  * static enbale_dashboard flag is shared navigation state: a handler that leaves the dashboard
  * clears it, and backpress sets it again only when the user info panel is open.
- * refresh_soft_status fills that panel from static printer settings in frag_setup_code, so it
- * needs the views bound in onCreateView first.
+ * refresh_soft_status fills that panel from static printer settings in frag_setup_code and adds a
+ * summary of the account's permission codes, so it needs the views bound in onCreateView first.
+ * Tiles whose permission code the account lacks are drawn dimmed but stay clickable, so the
+ * access-denied toast still explains why they do not open.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -47,8 +49,9 @@
             tv_tt_teninbep, tv_tt_loaiinbep, tv_tt_diachiinbep,
             tv_tt_teninbill, tv_tt_loaiinbill, tv_tt_diachiinbill;
     /**
-     * Permission codes looked up in User.type with contains; for example, the sales tile only
-     * proceeds when User.type contains phanquyen_banhang.
+     * Permission codes looked up in User.type through co_quyen; for example, the sales tile only
+     * proceeds when User.type contains phanquyen_banhang. The same lookups decide which tiles
+     * capnhat_trangthai_quyen dims and what the info panel lists.
      */
     String phanquyen_banhang = "1";//co quyen bán hàng
     String phanquyen_hoadontrongngay = "2";
@@ -56,6 +59,12 @@
     String phanquyen_khohang = "4";
     String phanquyen_caidat = "5";
     String phanquyen_caidatmayin = "6";
+    /**
+     * Tile opacity: full for tiles the logged-in account may open, reduced for tiles whose
+     * permission code is missing from User.type.
+     */
+    final float alpha_tile_duocphep = 1.0f;
+    final float alpha_tile_khongduocphep = 0.35f;
 
     public frag_daboard_code() {
     }
@@ -158,6 +167,9 @@
         // Listener setup for the other tiles is done here, after every tile field has been looked
         // up.
         prepare_loadApdata();
+        // Every tile is bound by now, so the permission state can be drawn before the first
+        // frame.
+        capnhat_trangthai_quyen();
         return view;
     }
 
@@ -178,6 +190,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // User.type is static and may have been set or changed while the fragment was in the
+        // background, so the tile states are worked out again each time it comes back.
+        capnhat_trangthai_quyen();
+    }
+
+    /**
+     * True when the logged-in account holds the given permission code. A User.type that has not
+     * been set yet counts as holding no code at all.
+     */
+    boolean co_quyen(String phanquyen) {
+        return User.type != null && User.type.contains(phanquyen);
+    }
+
+    /**
+     * Dims every tile whose permission code is missing from User.type and restores full opacity
+     * on the others. The thuchi and info tiles need no code, so they always stay at full opacity;
+     * the settings tile counts as allowed with either code 5 or code 6, matching its click
+     * handler. Dimmed tiles stay clickable. It uses the tile fields directly, so it is only valid
+     * after onCreateView has bound them.
+     */
+    public void capnhat_trangthai_quyen() {
+        dat_trangthai_tile(btn_menu_thuchi, true);
+        dat_trangthai_tile(btn_thongtin, true);
+        dat_trangthai_tile(btn_menu_Banhang, co_quyen(phanquyen_banhang));
+        dat_trangthai_tile(btn_menu_hoadon_trongngay, co_quyen(phanquyen_hoadontrongngay));
+        dat_trangthai_tile(btn_menu_baocao, co_quyen(phanquyen_baocao));
+        dat_trangthai_tile(btn_menu_his_tory, co_quyen(phanquyen_khohang));
+        dat_trangthai_tile(btn_menu_Setup, co_quyen(phanquyen_caidat) || co_quyen(phanquyen_caidatmayin));
+    }
+
+    void dat_trangthai_tile(View tile, boolean duocphep) {
+        tile.setAlpha(duocphep ? alpha_tile_duocphep : alpha_tile_khongduocphep);
+    }
+
     /**
      * Attaches the remaining tile listeners; it uses the button fields directly, so it is only
      * valid after onCreateView has bound them.
@@ -189,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 //check phân quyền
-                if (!User.type.contains(phanquyen_hoadontrongngay)) {
+                if (!co_quyen(phanquyen_hoadontrongngay)) {
                     Toast.makeText(getActivity(), "Không được quyền truy cập chức năng này", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -229,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 //check phân quyền
-                if (!User.type.contains(phanquyen_banhang)) {
+                if (!co_quyen(phanquyen_banhang)) {
                     Toast.makeText(getActivity(), "Không được quyền truy cập chức năng này", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -278,7 +327,7 @@
             @Override
             public void onClick(View v) {
                 // Code 5 opens the full settings screen with a titled, emptied action bar.
-                if (User.type.contains(phanquyen_caidat)) {
+                if (co_quyen(phanquyen_caidat)) {
                     MainActivity.enbale_dashboard = false;
                     MainActivity.actionBar.show();
                     MainActivity.hide_all_item_actionbar();
@@ -289,14 +338,14 @@
                     // With code 6 but not code 5, settings open through selectMenusetup(3). For
                     // example, a User.type containing 6 but not 5 lands there without the title or
                     // menu reset done above.
-                    if (User.type.contains(phanquyen_caidatmayin) && !User.type.contains(phanquyen_caidat)) {
+                    if (co_quyen(phanquyen_caidatmayin) && !co_quyen(phanquyen_caidat)) {
                         MainActivity.enbale_dashboard = false;
                         MainActivity.actionBar.show();
                         MainActivity.Layout_Dashboard.setVisibility(View.GONE);
                         MainActivity.Layout_setup.setVisibility(View.VISIBLE);
                         MainActivity.f_setup.selectMenusetup(3);
                     } else {
-                        if (User.type.contains(phanquyen_caidatmayin) && User.type.contains(phanquyen_caidat)) {
+                        if (co_quyen(phanquyen_caidatmayin) && co_quyen(phanquyen_caidat)) {
                         } else {
                             // Reached when User.type contains neither code 5 nor code 6.
                             Toast.makeText(getActivity(), "Không được quyền truy cập chức năng này", Toast.LENGTH_SHORT).show();
@@ -312,7 +361,7 @@
         btn_menu_his_tory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!User.type.contains(phanquyen_khohang)) {
+                if (!co_quyen(phanquyen_khohang)) {
                     Toast.makeText(getActivity(), "Không được quyền truy cập chức năng này", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -346,7 +395,7 @@
         btn_menu_baocao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!User.type.contains(phanquyen_baocao)) {
+                if (!co_quyen(phanquyen_baocao)) {
                     Toast.makeText(getActivity(), "Không được quyền truy cập chức năng này", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -381,11 +430,14 @@
     }
 
     /**
-     * Copies static printer state from frag_setup_code into the info panel; it writes to the bound
-     * labels, so it must not run before onCreateView.
+     * Copies static printer state from frag_setup_code into the info panel and lists the
+     * account's permission codes under the login name; it writes to the bound labels, so it must
+     * not run before onCreateView.
      */
     public void refresh_soft_status() {
-        tv_tt_tennguoidangnhap_status.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: " + MainActivity.Tendangnhap_main);
+        // The permission summary follows the login name on the same label, one function per line.
+        tv_tt_tennguoidangnhap_status.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: " + MainActivity.Tendangnhap_main
+                + tomtat_quyen());
         // Index 0 gives the IP label and 1 the Bluetooth label; any other index leaves the label's
         // earlier text unchanged.
         if(frag_setup_code.index_loaiinbill==0){
@@ -422,4 +474,25 @@
 
 
     }
+
+    /**
+     * Builds the permission block shown under the login name: a heading line, then one line per
+     * coded function, labelled with the title its screen uses and ending in the same yes/no
+     * strings as the printer status labels. Thuchi is left out because it needs no code.
+     */
+    String tomtat_quyen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  Quyền sử dụng:");
+        sb.append(dong_quyen("Bán hàng", co_quyen(phanquyen_banhang)));
+        sb.append(dong_quyen("Hóa đơn hôm nay", co_quyen(phanquyen_hoadontrongngay)));
+        sb.append(dong_quyen("Thống kê bán hàng", co_quyen(phanquyen_baocao)));
+        sb.append(dong_quyen("Kho hàng", co_quyen(phanquyen_khohang)));
+        sb.append(dong_quyen("Cài đặt", co_quyen(phanquyen_caidat)));
+        sb.append(dong_quyen("Cài đặt máy in", co_quyen(phanquyen_caidatmayin)));
+        return sb.toString();
+    }
+
+    String dong_quyen(String tenchucnang, boolean duocphep) {
+        return "\n    " + tenchucnang + ": " + (duocphep ? "CO\u0301" : "KH\u00d4NG");
+    }
 }
